When a player sneak-uses a compass, it becomes a lodestone pointer to a faultstone and keeps pointing there for good. Once that stone is spent, turned into a focus or broken, the compass still leads the player to ground where nothing waits. Nothing tells them the trail has gone cold.

A compass aimed this way should drop its pointer as soon as its stone is no longer live, and the player should be told. Compasses pointed at real lodestones must stay as they are. When the compass catches a pull, the player should also learn how far away the stone is.

Today `track` takes the result of `nearest` and writes the three vanilla keys into the compass tag: `LodestonePos`, `LodestoneDimension`, and `LodestoneTracked` set to false. The false flag is deliberate. It stops vanilla from checking that a lodestone block stands at the position, so the compass keeps pointing at a faultstone. The cost is that nothing ever checks that position again. The pointer lasts for the life of the item.

`nearest` holds the rule for which stones are worth finding. It takes an `AwakeningStone` that is not `focus()` and whose block state does not have `AwakeningBlock.SPENT` set. A stone can go from matching that rule to failing it while a compass is still aimed at it. A ritual can spend it, it can be made a focus, or someone can break it. At that point the compass holds a pointer `nearest` would never hand out, and the player walks toward it.

The compass should follow the same rule as `nearest`. I want one definition of a live stone, used both when a compass is aimed and when it is checked later. So I pull that condition into a small private `live(BlockEntity)` helper and make `nearest` call it. The pattern binding to `stone` in `nearest` was used only for the check and for `m_58899_()`. That position call comes from `BlockEntity`, so the loop can use `entity.m_58899_()` and nothing changes in what `nearest` returns. The helper also covers the broken-stone case: `m_7702_` returns no block entity, the `instanceof` fails, and the spot counts as not live.

Next, a compass aimed by sneak-use has to be told apart from every other lodestone compass. I don't want to touch compasses a player pointed at a real lodestone, and I can't tell from the vanilla keys alone who wrote them. So `track` also stores the found position, packed with `m_121878_`, under a new tag key next to the vanilla keys. Only compasses with that key are ever released. Compasses aimed before this change lack the key and stay as they are, which is the safe way to fail. The vanilla keys themselves keep their names and meaning, so saved items still load as lodestone compasses.

There is a catch. A tracked compass can later be used on a real lodestone. Vanilla then overwrites `LodestonePos` and `LodestoneDimension` and sets `LodestoneTracked` to true, but my key survives. If I trusted my key alone, I would check the old faultstone spot and might strip a perfectly good lodestone pointer. Vanilla only writes true when it binds to a real lodestone, and `track` always writes false. So the lookup helper returns no target whenever `LodestoneTracked` reads true. Sneak-using the compass again just overwrites my key along with the vanilla ones, so re-aiming needs no special case.

The lookup also compares the stored `LodestoneDimension` string with the player's current dimension, built the same way `track` builds it with `m_46472_().m_135782_().toString()`. If the player carries the compass into another dimension, I can't judge a position in a level the player isn't in. The compass keeps its pointer and gets judged again when the player returns. For the same reason I skip targets whose chunk is not loaded (`m_46805_`), the same way `nearest` skips missing chunks. Never releasing on missing information matters more than releasing quickly. A pointer to a stone 90 blocks away in unloaded terrain may be perfectly valid.

Where should the check run? One option is to hook the sneak-use handler, but that only fires when the player actively uses the compass. Normal right-clicks aren't cancelled, and most of the time the compass is just held and looked at. A player tick is the natural place. It is already how `explore` does periodic work, with a modulo on `f_19797_` at the `END` phase behind an `instanceof ServerPlayer` check. I run the stale check every 20 ticks, once a second, which is often enough that a spent stone stops drawing the needle almost at once. I walk every inventory slot with `m_6643_` and `m_8020_` instead of only the two hands. That way a compass tucked into the hotbar or main inventory is already cleaned when the player next takes it out, and never shows a dead pointer for the first second in hand. With about forty slots and a cheap item check first, this costs little per player per second.

Releasing means removing all four keys: the three vanilla ones and the tracking key. Vanilla treats a compass as a lodestone compass only while `LodestonePos` or `LodestoneDimension` is present, so removing them turns it back into a plain compass pointing at spawn. `track` only ever adds keys to the tag it gets from `m_41784_`. A compass that had no tag before tracking ends up with an empty tag after release, and an empty tag would stop it stacking with untouched compasses. So I drop the tag entirely when it is empty, and keep it when other data such as a custom name lives there.

After a release I do the same sync step `track` already uses: `m_6596_` on the inventory and `m_38946_` on the open container, so the client sees the plain compass at once. I then send an action-bar line in the same style as the other compass messages. If several compasses let go in the same second, the player gets one message, not one per slot.

The second part of the task is the success message. `track` already has `found` and the player's position, and `nearest` ranks candidates by squared block distance with `m_123331_`. Taking the square root of that same value and rounding gives a block count that matches the 96-block reach in the help text. Take a player standing at 70, 70, 60 whose nearest live stone sits at 100, 70, 100. The squared distance is 900 plus 1600, which is 2500. Today the action bar reads "The compass catches a faultstone's pull." With the change it reads "The compass catches a faultstone's pull, 50 blocks away." and the compass carries the packed position of 100, 70, 100.

Now follow that compass. Suppose the stone at 100, 70, 100 is spent while the player stands nearby holding it. Today the needle keeps pointing at the spent stone forever. With the change, within 20 ticks the check finds the chunk loaded. `live` then fails on the `SPENT` state, the four keys come off, the tag is empty and gets dropped, and the action bar says "The compass loses the faultstone's pull." A second sneak-use then finds the next live stone, if one lies within reach.

Some other text in the file has to stay true. The class header describes the compass as turning into a lodestone pointer, so it gains a clause saying carried compasses let go of stones that are no longer live. The comment beside the `LodestoneTracked` write gets a companion comment for the new key. The `/awakening` help text tells players about the compass, so it now adds that the compass lets go once the stone is spent. The checks other code relies on — `free`, `hasIntrinsic` and `choices` — don't change, and neither do `nearest`'s signature and return value.

A test should pin down several things. A sneak-aimed compass is released when its stone's block state gets `SPENT`, when the stone becomes a focus, and when the block is broken. It keeps its pointer while the target chunk is unloaded, and while the player is in a different dimension. A compass later bound to a real lodestone keeps that binding even though the tracking key is still present. A compass with no other data comes out of release with no tag at all and stacks with a fresh compass. Finally, the distance in the success message equals the rounded square root of the squared block distance, 50 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-side rules for finding, tracking, seeding and guarding faultstones. A player
  * finds the nearest live stone by sneak-using a compass, which turns the compass into a lodestone
- * pointer. A player tick seeds at most one stone in each 256-block region, the first time a player
+ * pointer; once a second every carried compass aimed this way lets go of a stone that is no longer
+ * live. A player tick seeds at most one stone in each 256-block region, the first time a player
  * is there. Event hooks strip drops and experience from echo mobs and keep stale echo mobs out of
  * the world. The /awakening command explains the ritual and lets operators place a stone, and
  * free, hasIntrinsic and choices are static checks that other code calls.
@@ -29,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
@@ -50,6 +52,21 @@
 @Mod.EventBusSubscriber(modid = "sbs")
 public final class AwakeningService {
     /**
+     * Compass tag key holding the packed position of the stone the compass was aimed at by
+     * sneak-use. Only compasses carrying it are ever released, so lodestone compasses made any
+     * other way are left alone.
+     */
+    private static final String TRACKED = "sbs_faultstone";
+
+    /**
+     * A stone is live while it is neither a focus nor spent. Anything else at a position,
+     * including no block entity at all, is not live.
+     */
+    private static boolean live(BlockEntity entity) {
+        return entity instanceof AwakeningStone stone && !stone.focus() && !stone.m_58900_().m_61143_(AwakeningBlock.SPENT);
+    }
+
+    /**
      * Scans the 13 by 13 chunks around the player (six chunks each way, about 96 blocks) and
      * returns the closest stone that is neither a focus nor spent, or null if there is none.
      * Distances are squared, so best starts at 96 squared, which is 9216. A stone 100 blocks away
@@ -67,11 +84,11 @@
                 // terrain are never found.
                 if (chunk == null) continue;
                 for (BlockEntity entity : chunk.m_62954_().values()) {
-                    if (entity instanceof AwakeningStone stone && !stone.focus() && !stone.m_58900_().m_61143_(AwakeningBlock.SPENT)) {
-                        double distance = stone.m_58899_().m_123331_(player.m_20183_());
+                    if (live(entity)) {
+                        double distance = entity.m_58899_().m_123331_(player.m_20183_());
                         if (distance < best) {
                             best = distance;
-                            found = stone.m_58899_();
+                            found = entity.m_58899_();
                         }
                     }
                 }
@@ -92,13 +109,45 @@
         compass.m_128365_("LodestonePos", NbtUtils.m_129224_(found));
         compass.m_128359_("LodestoneDimension", player.m_9236_().m_46472_().m_135782_().toString());
         compass.m_128379_("LodestoneTracked", false);
+        // Remembers which stone this compass was aimed at, so the pointer can be released once
+        // that stone stops being live.
+        compass.m_128356_(TRACKED, found.m_121878_());
         // Marks the inventory as changed and pushes container changes, so the client sees the new
         // tag at once.
         player.m_150109_().m_6596_();
         player.f_36096_.m_38946_();
-        player.m_5661_(Component.m_237113_("The compass catches a faultstone's pull."), true);
+        int blocks = (int) Math.round(Math.sqrt(found.m_123331_(player.m_20183_())));
+        player.m_5661_(Component.m_237113_("The compass catches a faultstone's pull, " + blocks + " blocks away."), true);
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.5F, 0.8F);
         return true;
+    }
+
+    /**
+     * Returns the stone a sneak-aimed compass points at, or null when the stack is not such a
+     * compass, when it has since been bound to a real lodestone (vanilla then writes
+     * LodestoneTracked as true), or when its pointer belongs to another dimension than the
+     * player's.
+     */
+    private static BlockPos tracked(ServerPlayer player, ItemStack stack) {
+        if (!stack.m_150930_(Items.f_42522_) || !stack.m_41782_()) return null;
+        CompoundTag compass = stack.m_41783_();
+        if (!compass.m_128441_(TRACKED) || compass.m_128471_("LodestoneTracked")
+                || !compass.m_128461_("LodestoneDimension").equals(player.m_9236_().m_46472_().m_135782_().toString())) return null;
+        return BlockPos.m_122022_(compass.m_128454_(TRACKED));
+    }
+
+    /**
+     * Strips the lodestone keys and the tracking key, which turns the stack back into a plain
+     * compass. An emptied tag is dropped so the compass stacks with untouched ones again.
+     */
+    private static void release(ItemStack stack) {
+        CompoundTag compass = stack.m_41783_();
+        if (compass == null) return;
+        compass.m_128473_("LodestonePos");
+        compass.m_128473_("LodestoneDimension");
+        compass.m_128473_("LodestoneTracked");
+        compass.m_128473_(TRACKED);
+        if (compass.m_128456_()) stack.m_41751_(null);
     }
 
     @SubscribeEvent
@@ -119,13 +168,36 @@
     }
 
     @SubscribeEvent
+    public static void loosen(TickEvent.PlayerTickEvent event) {
+        // Runs once a second, at tick end, on the server. Every inventory slot is checked, so a
+        // compass carried out of hand is already released when it is next held.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 20 != 0) return;
+        Inventory inventory = player.m_150109_();
+        boolean released = false;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            BlockPos target = tracked(player, stack);
+            // Targets in an unloaded chunk cannot be judged and keep their pointer until they can.
+            if (target == null || !player.m_9236_().m_46805_(target) || live(player.m_9236_().m_7702_(target))) continue;
+            release(stack);
+            released = true;
+        }
+        if (!released) return;
+        // Same sync as in track, so the client sees the plain compass at once. One message covers
+        // every compass released in this pass.
+        inventory.m_6596_();
+        player.f_36096_.m_38946_();
+        player.m_5661_(Component.m_237113_("The compass loses the faultstone's pull."), true);
+    }
+
+    @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("awakening")
                 .executes(command -> {
                     // Needs a player as the command source, because both branches use the caller's
                     // own UUID or position.
                     ServerPlayer player = command.getSource().m_81375_();
-                    player.m_213846_(Component.m_237113_("Find a faultstone; sneak-use a compass to catch one within 96 blocks. Survive its echoes for splinters. Set an Awakening Focus on chiseled stone, with four amethyst blocks two steps out. Offer three matching splinters and hold the circle. Chance: "
+                    player.m_213846_(Component.m_237113_("Find a faultstone; sneak-use a compass to catch one within 96 blocks, and it lets go once that stone is spent. Survive its echoes for splinters. Set an Awakening Focus on chiseled stone, with four amethyst blocks two steps out. Offer three matching splinters and hold the circle. Chance: "
                             + AwakeningHistory.get(player.f_8924_).chance(player.m_20148_()) + "%. Quiet Ash can restore splinters."));
                     return 1;
                 })
